Consent to the conditions can get lost in the package bottom bar. If the host calls `consentTnc` before the conditions checkbox is ready, for example right after the bar is created, nothing is ticked and the host is not told. A checkbox result that arrives while no listener is set is dropped too, so the screen and the host can disagree about whether the user has agreed.

An early consent request should take effect once the checkbox is ready. The latest checkbox result that had no listener should reach the next listener as soon as it is set. Dropped button taps can stay dropped.

The bar embeds a `ConditionCheckFragment` in the container `R.id.viewConditionCreateOrder`, and it adds that fragment with `commit()`. That call only schedules the transaction, so the fragment is not in the container when the constructor returns. `consentTnc` looks the fragment up by container id and calls `consentTnC()` only if the lookup finds a `ConditionCheckFragment`. If the lookup finds nothing, the method returns and keeps no trace of the request.

The other loss is in the opposite direction. The fragment's `onClick` callback forwards `isAgree` through `mOnClickListener?.onSelectCondition(isAgree)`, so a null listener means the value disappears. For a tap that is reasonable, because a tap is an event and the user can tap again. The checkbox result is different because it describes a state that stays on screen. A host that attaches its listener afterwards sees a ticked box but has never been told about it.

The two gaps belong together. If I only make early consent wait for the fragment, the tick happens later than the call, and I can no longer assume that the host has a listener in place at that moment. `CreatePackageBbsViewModel.bindView` receives the finished view, so the host's wiring probably happens after construction. I therefore want both halves to tolerate any order of construction, consent and listener assignment.

The first alternative I consider is replacing `commit()` with `commitNow()`. That does not work here, because the add is issued from the constructor, when this view is not yet part of the activity's hierarchy. The `FragmentManager` has to find the container by id when it creates the fragment's view, and at that point it would usually fail. Calling `executePendingTransactions()` inside `consentTnc` has a similar weakness, and it also throws if the host happens to call `consentTnc` while the manager is already executing transactions.

Attaching `runOnCommit` to the transaction is closer, but it covers only the branch that adds a new fragment. When `restored` is not null, no transaction exists, yet the restored fragment may still be without a view. I prefer one mechanism for both branches, so I remember the request in `isConsentPending` and observe the fragment's lifecycle through the activity's `FragmentManager`.

The next question is when the fragment counts as ready. For a direct call I check that the fragment is found and that its `view` is not null, because a checkbox cannot be ticked sensibly before it exists. This is slightly stricter than the present check, which accepts any `ConditionCheckFragment` in the container. A fragment that is present but has no view now causes a short wait instead of an immediate `consentTnC()` call.

For the delayed case I use `onFragmentStarted` rather than `onFragmentViewCreated`. After recreation, Android restores saved view state between those two points, so a tick applied as soon as the view exists could be overwritten by the old unchecked state. By the time the fragment starts, that restoration is done. The callback fires for every fragment held directly by the activity's `FragmentManager`, so it compares the started fragment with the one found in the container before it acts.

Registering callbacks raises a lifetime problem. The activity's `FragmentManager` can outlive this view, and a registered callback object keeps a reference to the bar. I register only while a consent is pending and the view is attached to a window, and I unregister either when the consent is applied or in `onDetachedFromWindow`. `observedFragmentManager` holds the manager I registered with, which also prevents a second registration if `consentTnc` is called twice while waiting.

Requiring attachment does not lose requests made before it. `onAttachedToWindow` calls `applyPendingConsent()`, which either finds the fragment with its view and ticks it, or starts observing. That also covers a fragment that starts before the bar is attached, when no callback is registered to see it. If the bar is detached while waiting, the flag stays set and the same method resumes the work on reattachment.

As a first example, the host creates the bar and immediately calls `consentTnc()`. Under the present lines, `findFragmentById` returns null because the add is still scheduled, the `is` check is false, and the box stays unticked. Under the new lines, `isConsentPending` becomes true, no fragment is found, and the view is not attached, so nothing is registered yet. If the fragment already has its view when the window attaches, `onAttachedToWindow` calls `consentTnC()` once and the flag returns to false. Otherwise the same happens when the fragment starts.

As a second example, the fragment reports `onClick(true)` while `mOnClickListener` is null, and the host assigns a listener afterwards. Today the `true` is dropped, and the listener hears nothing until the box changes again. With the change, `undeliveredCondition` holds `true`, the setter stores the listener, clears the held value and calls `onSelectCondition(true)`. If `true` is followed by `false` before any listener exists, only `false` is delivered, because an outdated agreement would be worse than none.

The setter delivers synchronously, which a host can notice: `onSelectCondition` may run inside the assignment itself. I accept that because posting the value would open another window in which it could arrive out of order with a new checkbox result. I clear `undeliveredCondition` before calling the listener, so a listener that reassigns the property from its callback does not receive the same value twice. Assigning null leaves the held value in place for the next real listener.

The property keeps its name and type, and `consentTnc` keeps its signature, so callers compile as they do today. When the fragment is present with its view, `consentTnc` still calls `consentTnC()` before it returns. When a listener is set, results still go straight to it. The comments that describe checkbox changes as dropped and `consentTnc` as doing nothing become false, so I reword them together with the note about the scheduled add.

A test should pin down the orderings rather than the internals. It should request consent right after construction and expect exactly one tick once the fragment has started, including when the request is made twice. It should also cover a restored fragment, and a bar detached while waiting, which must leave no callback registered. For results, it should check that only the latest value reaches a late listener, that it arrives once, and that a second listener assigned afterwards receives nothing old.

@@ -3,7 +3,8 @@
  * embedded conditions checkbox fragment. Button taps and the checkbox result are passed to the
  * optional listener. The host calls updateBtn with the order count to relabel and restyle the
  * buttons, hideButtonSave to toggle the draft button, and consentTnc to tick the conditions
- * through the fragment found in the container.
+ * through the fragment found in the container. A consentTnc call made before that fragment is ready
+ * is kept and carried out later.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs.presentation.bottom
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bradenex.orderprocess.R
 import com.bradenex.orderprocess.fragment.atnc.ConditionCheckFragment
@@ -31,10 +34,40 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * While this is null, taps and checkbox changes are dropped. Each callback reads the field
-     * when it fires, so a listener set after construction still receives later events.
+     * While this is null, taps are dropped, but the latest checkbox result is kept and passed to
+     * the next listener while it is being set. Each callback reads the field when it fires, so a
+     * listener set after construction still receives later events.
      */
     var mOnClickListener: OnListener? = null
+        set(value) {
+            field = value
+            val isAgree = undeliveredCondition
+            if (value != null && isAgree != null) {
+                undeliveredCondition = null
+                value.onSelectCondition(isAgree)
+            }
+        }
+
+    // Latest checkbox result that arrived without a listener, or null if there is none
+    private var undeliveredCondition: Boolean? = null
+
+    // True from a consentTnc call until the checkbox fragment has been ticked for it
+    private var isConsentPending = false
+
+    // The manager conditionCallbacks is registered with, or null while it is not registered
+    private var observedFragmentManager: FragmentManager? = null
+
+    /**
+     * Waits for the fragment's start rather than its view creation, because saved checkbox state is
+     * restored between the two and could overwrite the tick.
+     */
+    private val conditionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === findConditionFragment()) {
+                applyPendingConsent()
+            }
+        }
+    }
 
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child.
@@ -51,6 +84,20 @@
         setupView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingConsent()
+    }
+
+    /**
+     * Stops observing so that the activity's FragmentManager does not hold on to a removed view. A
+     * consent that is still pending is taken up again when the view is reattached.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingFragments()
+        super.onDetachedFromWindow()
+    }
+
     private fun setupView() {
         binding.apply {
             btnSaveOrder.setOnClickListener {
@@ -63,16 +110,21 @@
         }
         // Embeds the terms-and-conditions checkbox fragment into this view's container
         val fragmentManager = context.fragmentActivity().supportFragmentManager
-        val restored = fragmentManager.findFragmentById(R.id.viewConditionCreateOrder) as? ConditionCheckFragment
+        val restored = findConditionFragment()
         val mFragment = restored ?: ConditionCheckFragment.newInstance(true)
         // Set even on a reused fragment, so its callbacks reach this view instance rather than an
         // earlier one.
         mFragment.mListener = object : ConditionCheckFragment.OnClickCondition {
             override fun onClick(isAgree: Boolean) {
-                mOnClickListener?.onSelectCondition(isAgree)
-            }
-        }
-        // commit() only schedules the add, so consentTnc right after construction may not find the
+                val listener = mOnClickListener
+                if (listener != null) {
+                    listener.onSelectCondition(isAgree)
+                } else {
+                    undeliveredCondition = isAgree
+                }
+            }
+        }
+        // commit() only schedules the add, so consentTnc right after construction has to wait for the
         // fragment. A fragment already in the container is reused instead of adding another.
         if (restored == null) {
             fragmentManager.beginTransaction()
@@ -81,14 +133,37 @@
     }
 
     /**
-     * Does nothing if the container holds no ConditionCheckFragment yet, for example before the
-     * pending add has run.
+     * Ticks the conditions at once if the checkbox fragment has its view. Otherwise the request is
+     * kept until the fragment is ready and this view is attached to a window.
      */
     fun consentTnc() {
-        val fragment = context.fragmentActivity().supportFragmentManager.findFragmentById(R.id.viewConditionCreateOrder)
-        if (fragment is ConditionCheckFragment) {
+        isConsentPending = true
+        applyPendingConsent()
+    }
+
+    private fun applyPendingConsent() {
+        if (!isConsentPending) return
+        val fragment = findConditionFragment()
+        if (fragment != null && fragment.view != null) {
+            isConsentPending = false
+            stopObservingFragments()
             fragment.consentTnC()
-        }
+        } else if (isAttachedToWindow && observedFragmentManager == null) {
+            // Registered only while attached, so that onDetachedFromWindow can always unregister it
+            val fragmentManager = context.fragmentActivity().supportFragmentManager
+            fragmentManager.registerFragmentLifecycleCallbacks(conditionCallbacks, false)
+            observedFragmentManager = fragmentManager
+        }
+    }
+
+    private fun stopObservingFragments() {
+        observedFragmentManager?.unregisterFragmentLifecycleCallbacks(conditionCallbacks)
+        observedFragmentManager = null
+    }
+
+    private fun findConditionFragment(): ConditionCheckFragment? {
+        val fragmentManager = context.fragmentActivity().supportFragmentManager
+        return fragmentManager.findFragmentById(R.id.viewConditionCreateOrder) as? ConditionCheckFragment
     }
 
     fun hideButtonSave(isHide: Boolean) {
